When Circle is enabled on the router, the device search gives up on the broadcast ping after a single failure and settles for the gateway address. One lost broadcast can therefore point setup at an address that may not be the device. The search should try the ping once more, after a short pause, before falling back, and should not ping again if the screen has closed meanwhile.

Once the router model is saved, the code creates a BroadcastPinger and calls pingNetwork with "blue" and a callback. The callback's onError posts straight to the UI thread and runs handleDiscoveryError, so the very first failure ends the search. The comment on that method says what follows: a non-empty gateway address is tried as the device address, and without one the user gets a toast and NGPrepActivity. The gateway is a guess, whereas a ping reply is an answer. A broadcast can easily be lost on a wireless network, so one failure is thin evidence for switching to the guess.

I want the callback to count its own failures and start another ping while the count is below a limit of two. Keeping the count inside the callback ties it to one search, so a later search with its own callback starts again from zero, and no field on the activity needs resetting. The alternative is to retry inside handleDiscoveryError, but that method is about the fallback and would need to be told how many pings came before it. Passing the same callback to a fresh BroadcastPinger also leaves success handling in one place, whichever ping is answered. I use a fresh object because I have not checked whether an instance can be used twice.

The second ping waits 1000 ms. If the first one fails at once because the network is not ready, repeating it immediately would probably fail the same way. The pause goes through postDelayed on loadingView, so the UI thread is not blocked, and the counter is only touched in code posted to that thread. During the pause the screen may finish, for instance because an overlapping search has already chosen the next one. The delayed code therefore checks isFinishing and does nothing in that case, rather than starting a ping whose result could open a second screen.

Take a first ping that fails and a second that would be answered. Today the count never matters: handleDiscoveryError runs after failure one and the second ping is never sent. With the change, failure one makes the count 1, which is below 2, so another ping goes out a second later and its reply reaches the callback's success path. If both fail, the count reaches 2 and handleDiscoveryError runs exactly once, later than today by the pause plus the second ping's own duration. A first ping that succeeds never touches the counter or the delay.

The comment on handleDiscoveryError says it is used when the ping fails, which has to become every attempt failing. RouterCircleDisabledActivity opens this screen by class and needs nothing new. A test with a fake pinger should pin down three things: fail then succeed never reaches the fallback, two failures reach it once, and finishing the activity during the pause sends no second ping.

@@ -37,6 +37,12 @@
 public class DetectNGActivity extends BaseActivity {
 
 	private static final String logTag = DetectNGActivity.class.getName();
+	/**
+	 * How many broadcast pings one device search may send before it falls back on the gateway
+	 * address, and how long it pauses between them.
+	 */
+	private static final int MAX_PING_ATTEMPTS = 2;
+	private static final long PING_RETRY_DELAY_MS = 1000;
 	/**
 	 * Set on every onResume. waitMinimumTime measures from this value, so the minimum wait counts
 	 * from the latest resume, not from creation.
@@ -151,12 +157,29 @@
 			CircleDbHelper.getOrCreate(getApplicationContext()).setValue("routerModel", routerModel);
 			BroadcastPinger locator = new BroadcastPinger();
 			locator.pingNetwork("blue", new BroadcastPinger.PingCallback() {
+				// Counts the failures of this search only. Touched on the UI thread alone.
+				private int failedPings = 0;
 				@Override
 				public void onError(Exception ex) {
+					final BroadcastPinger.PingCallback callback = this;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							handleDiscoveryError();
+							failedPings++;
+							if(failedPings < MAX_PING_ATTEMPTS) {
+								AppLog.logDebug(logTag, "ping attempt " + failedPings + " failed, trying again");
+								loadingView.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										// the screen may have closed during the pause
+										if(!isFinishing()) {
+											new BroadcastPinger().pingNetwork("blue", callback);
+										}
+									}
+								}, PING_RETRY_DELAY_MS);
+							} else {
+								handleDiscoveryError();
+							}
 						}
 					});
 				}
@@ -269,7 +292,7 @@
     }
 
     /**
-     * Used when the ping fails. A non-empty gateway address is tried as the device address.
+     * Used when every ping attempt has failed. A non-empty gateway address is tried as the device address.
      * Without one, a toast is shown and NGPrepActivity starts without this screen finishing.
      */
     private void handleDiscoveryError() {
